The supply-mode test follows the share all the way to Instagram but only checks the hashtag text. It never looks at the picture that is sent, so a supply share that attached the wrong image, an empty file or a non-PNG would still pass. The join-mode test does read the saved picture, but its reading steps are written inline. If the file cannot be decoded, it fails with a bare null-pointer error. Both modes should check the shared picture the same way. Supply mode should confirm that the photo and the kiss mask made it into the saved file at the on-screen size.

Today the helper share clicks the share layout, waits until a started activity is queued, and checks two things: that the action is ACTION_SEND and that the package is Instagram's. It then returns the intent. Each test decides for itself what else to look at. The supply test only asserts the EXTRA_TEXT hashtags. The join test pulls EXTRA_STREAM as a Uri, asserts that its path ends in ".png", decodes it with BitmapFactory.decodeFile, and reads pixels at x=1 for mid-height and for h - 2.

So the picture half of a supply share is untested. The supply test goes to some trouble to confirm the on-screen result. It checks for red at x=2 and the rgb(236, 64, 122) mask two pixels from the right edge. What the user actually posts, though, is the saved file, and nothing ties that file back to what was shown. In the join test, a missing or unreadable file makes decodeFile return null. The first getPixel then throws a NullPointerException, which says nothing about what went wrong.

I want one small helper next to share that turns a sent intent into the decoded bitmap. It reads EXTRA_STREAM, keeps the existing ".png" path check, decodes the file, and asserts the bitmap is not null before returning it. That needs assertNotNull imported alongside the other Assert statics. I am not folding this into share itself. Share is also the natural place for a future test that only cares about the text, and keeping the stream reading separate lets each test decide whether the picture matters. The join test then calls the helper in place of its three inline lines. I keep its comment about the mirror edit surviving the save, since that is still what the following asserts check.

In the supply test I keep the share's intent in a local so both the text and the picture can be checked. The hashtag assertion stays exactly as it is. After it, the saved bitmap should match shown in width and height. At x=1 and mid-height it should be Color.RED, because the photo's left half is red and shown already had red at x=2. At width - 2 and mid-height it should carry the same rgb(236, 64, 122) mask colour the test asserts on shown. PNG is lossless, so exact colour equality is fair. Saved supply pictures probably have no strip over them, unlike join, where the userid strip darkens the bottom. That is why I read at mid-height rather than near the edges.

In the join test I also pin the saved height to the view's h. The existing reads at h / 2 and h - 2 already assume the saved picture is as tall as the view. If it were taller, "near the bottom" at h - 2 would no longer be the strip. Asserting it makes that assumption explicit instead of silent.

For an example, take supply mode where the save step wrote, say, a blank picture of the right size. Today the test passes, because only "#instaface2 #facejoin4likes #kissme #followme" is compared. With the new checks, saved.getPixel(1, height / 2) would be transparent rather than Color.RED, and the test fails there. Now take the join share pointing at a path that decodeFile cannot read. Today that gives a NullPointerException at result.getPixel(1, h / 2). With the helper it becomes an assertNotNull failure inside savedImage, before any pixel is read.

The edge cases mostly concern which pixels to trust. The saved supply picture is probably the same bitmap getResult(JoinMode.supply) produced, so comparing its size against shown should hold. That still needs to be confirmed against how the activity writes the file, which I will do when running the test. The helper reads the Uri's path directly, as the join test already did. It therefore assumes a file Uri, which is what the activity sends today.

Nothing else in the file changes. The waitFor loop, the terms flow through FaceJoinExpActivity, the toast check without Instagram and the missing-extras test all stay as they are. The only new import is assertNotNull. Uri and BitmapFactory remain in use, by start and by the helper.

@@ -9,6 +9,7 @@
 package com.lordano.photoeditor.animal.facechangeredit.activity.facejoin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,19 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.instagram.android", sent.getPackage());
         return sent;
+    }
+
+    /**
+     * Reads the picture a share hands over: the stream extra must be a file path to a PNG, and
+     * the decoded bitmap comes back for pixel checks.
+     */
+    private static Bitmap savedImage(Intent sent) {
+        Uri saved = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(saved.getPath().endsWith(".png"));
+        Bitmap result = BitmapFactory.decodeFile(saved.getPath());
+        // decodeFile gives null for a missing or unreadable file.
+        assertNotNull(result);
+        return result;
     }
 
     @Test
@@ -160,7 +174,15 @@
         controller.pause().resume();
         assertTrue(terms.isChecked());
         // With the terms accepted the send goes out, its hashtags built around the kissme scene.
-        assertEquals("#instaface2 #facejoin4likes #kissme #followme", share(activity).getStringExtra(Intent.EXTRA_TEXT));
+        Intent sent = share(activity);
+        assertEquals("#instaface2 #facejoin4likes #kissme #followme", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // The saved picture is the supply result: the photo's red left half and the kiss mask at
+        // the right edge, at the size shown on screen.
+        Bitmap saved = savedImage(sent);
+        assertEquals(shown.getWidth(), saved.getWidth());
+        assertEquals(shown.getHeight(), saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(1, saved.getHeight() / 2));
+        assertEquals(Color.rgb(236, 64, 122), saved.getPixel(saved.getWidth() - 2, saved.getHeight() / 2));
     }
 
     @Test
@@ -190,11 +212,11 @@
         Intent sent = share(activity);
         // The join text ends with @ and the userid extra.
         assertEquals("#instaface2 #facejoin2like #thanks #for #kiss @alice", sent.getStringExtra(Intent.EXTRA_TEXT));
-        Uri saved = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         // The send carries a file path to the saved PNG, which is decoded here to check that the
         // mirror edit survived saving.
-        assertTrue(saved.getPath().endsWith(".png"));
-        Bitmap result = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap result = savedImage(sent);
+        // As tall as the view, so the reads at h / 2 and h - 2 below land where expected.
+        assertEquals(h, result.getHeight());
         assertEquals(Color.GREEN, result.getPixel(1, h / 2));
         // At x=1 the saved image is green at mid-height, so a green channel under 160 near the
         // bottom shows the strip was drawn over it.
